When the config server answers 304, the fetcher returns null, exactly as it does for a timeout, a 404, an unparsable body or a missing server URL. A caller that sent the timestamp of its current config cannot tell "your config is still current" apart from "something went wrong". So it cannot safely keep using its stored config on a 304 while treating real failures differently, for example by retrying or falling back. Callers should be able to ask, after a fetch, whether the server confirmed the config as unchanged. The existing null return for every non-200 case should stay as it is.

Today `fetch()` sends the center's appid, ad type, country code and the caller's timestamp. It reads the body only when `getResponseCode()` gives `HTTP_OK`. Every other code goes through the same branch, which logs "config server answered " plus the code and returns null. The comment above that branch says so: a 304, a 404 or any other code gives the same null as a failure. The method's javadoc lists "unchanged", "an error" and "no server" together as reasons for null. The class javadoc, though, describes 304 as a deliberate server answer meaning the caller's config is unchanged. The fetcher is the only place that sees the status code, and it throws that information away.

This matters because a 304 is the good case of a conditional request, not a failure. The existing caller in the config source builds a fetcher, calls `fetch()` and gets a `CiduConfigData` or null. With null alone it cannot decide whether to trust the config it already holds or to treat the server as unreachable.

I could change the return type, or return a sentinel `CiduConfigData` for 304. Either would break what callers rightly get today: a sentinel would be taken for a real config, and a new return type would stop the current call site from compiling. I could also throw on errors, but that changes the error contract and the logging that now lives in the catch block. The smallest change that keeps `fetch()` exactly as it is adds a boolean field recording whether the last fetch ended in a 304, plus a public accessor to read it after the call. The null return, the log text and the `saveConfig` behaviour on 200 all stay the same.

The flag must be reset at the very start of `fetch()`, before the early return for a missing `serverUrl`, center or activity. Otherwise a reused fetcher would report a stale 304 after a later call that never reached the server. Inside the non-200 branch I set it only when the code equals `HttpURLConnection.HTTP_NOT_MODIFIED`, keep the existing log line, and return null as before. A 200 leaves it false, including the case where `AdpConfigLoader.parseConfig` yields null. That case is not "unchanged"; the server sent a body the loader rejected. An `IOException`, including a `SocketTimeoutException` from the 10 s limits, also leaves it false.

I also have to fix the comments this makes inaccurate. The comment on the non-200 branch should say that only a 304 additionally marks the config as unchanged. The `@return` of `fetch()` should point callers to the new accessor for telling the null cases apart. The new field gets a short javadoc tying it to the timestamp given at construction.

Two examples. First, the server answers 304 for appid "abc", ad type 1 and the caller's timestamp. Today `fetch()` logs "config server answered 304" and returns null, with nothing more to learn. Afterwards it logs and returns the same, and `isNotModified()` returns true. Second, the server answers 404. Both before and after, the log reads "config server answered 404" and the result is null, but afterwards `isNotModified()` is false, so the caller knows the null was not a confirmation.

The fetcher stays one-shot in practice, since the caller builds a new one per fetch. The flag is an instance field, not static like `serverUrl`, so separate fetchers for different centers do not share it. I do not add any synchronisation. A fetcher is not meant to be shared across threads, and nothing in the class is thread-safe today.

A test should pin down four things against a local HTTP stub with `serverUrl` pointed at it. A 304 gives null with `isNotModified()` true. A 200 with a valid body gives a config with the flag false. A 500 or a closed port gives null with the flag false. Finally, one fetcher called first against a 304 stub and then with `serverUrl` set to null reports false on the second call.

@@ -36,6 +36,12 @@
 
 	private String timestamp;
 
+	/**
+	 * Whether the last fetch ended with a 304, i.e. the config with {@link #timestamp} is still
+	 * current.
+	 */
+	private boolean notModified;
+
 	public ServiceConfigFetcher(CiduConfigInterface ciduConfigInterface, String timestamp) {
 		this.configInterface = ciduConfigInterface;
 		this.timestamp = timestamp;
@@ -43,9 +49,11 @@
 
 	/**
 	 * @return the fetched config, stored for the next RomConfigSource refresh; null when it is
-	 *         unchanged, on an error or when there is no server
+	 *         unchanged, on an error or when there is no server. {@link #isNotModified()} tells
+	 *         the unchanged case apart from the others.
 	 */
 	public CiduConfigData fetch() {
+		notModified = false;
 		CiduConfigCenter ciduConfigCenter = configInterface.getCiduConfigCenter();
 		WeakReference<Activity> weakReference = configInterface.getActivityReference();
 		// A cleared or absent reference gives null, which ends the fetch below; saveConfig needs
@@ -70,8 +78,11 @@
 			connection.setConnectTimeout(10000);
 			connection.setReadTimeout(10000);
 			int code = connection.getResponseCode();
-			// A 304, a 404 or any other code gives the same null as a failure.
+			// A 304, a 404 or any other code gives the same null as a failure; only a 304 also
+			// marks the config as unchanged for isNotModified.
 			if (code != HttpURLConnection.HTTP_OK) {
+				if (code == HttpURLConnection.HTTP_NOT_MODIFIED)
+					notModified = true;
 				L.i("AdsMOGO SDK", "config server answered " + code);
 				return null;
 			}
@@ -98,4 +109,15 @@
 				connection.disconnect();
 		}
 	}
+
+	/**
+	 * Tells a null from {@link #fetch()} apart: true only when the server answered 304, so the
+	 * config whose timestamp was sent is still current; false after a new config, an error or a
+	 * fetch without server, configCenter or activity.
+	 *
+	 * @return whether the last fetch found the caller's config unchanged
+	 */
+	public boolean isNotModified() {
+		return notModified;
+	}
 }
